The text form of DomBeneficiaryRequest hides bad input: a missing bank code looks the same as one holding the word null, and empty or space-padded values are hard to spot. Show set values in double quotes and missing ones as bare null, so printed requests can be trusted in diagnosis.

The string built by toString passes each field through toIndentedString, which returns the word null for a null reference and otherwise the raw text with its line breaks indented. Nothing marks where a value begins or ends, and that is the cause of the ambiguity. With bankCode unset the line reads bankCode: null, and with bankCode holding the four letters null it reads exactly the same. An empty bankCode leaves nothing after the colon and space, and "044 " differs from "044" only by a trailing blank that nobody notices. This matters because the update service copies getBankCode and its siblings straight into the outgoing request, so a padded or empty code probably travels on until something further along rejects it.

I want the fix in toIndentedString rather than in the individual append calls. The null check already lives there, so it is the one spot that knows whether a value is really present, and every field that goes through it gets the same treatment. Putting quotes into the append calls would wrap a null as well and keep the confusion alive. Trimming or rejecting odd values is a different matter: the text form should report what the object holds, not alter it.

With the new lines an unset bankCode still gives bankCode: null, while the word null gives bankCode: "null". An empty string gives bankCode: "" and the padded code gives bankCode: "044 ", with the blank now inside the quotes. A value of x, a line break and y still has its second line indented by four spaces, with the opening quote before x and the closing one after y. A double quote inside a value is left as it is; the aim is readable output, not something to parse back, so I see no need for escaping.

The output does change for every field that is set, so anything that matches on this text would notice; I expect no code does, but a quick search should confirm it. The comments on both methods need to describe the quoting. A test should pin down four cases for bankCode: null, the word null, the empty string and a value with a trailing space, plus one value with a line break to hold the indentation.

@@ -139,7 +139,9 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    // The text form lists the four declared fields under the class name.
+    // The text form lists the four declared fields under the class name. A field that is set appears
+    // in double quotes and a null field as a bare null, so a missing value, an empty one and one
+    // with stray spaces all read differently.
     sb.append("class DomBeneficiaryRequest {\n");
     sb.append("    bankCode: ").append(toIndentedString(bankCode)).append("\n");
     sb.append("    bankName: ").append(toIndentedString(bankName)).append("\n");
@@ -150,15 +152,17 @@
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Convert the given object to a double-quoted string with each line indented by 4 spaces
+   * (except the first line). A null object gives the bare word null, without quotes.
    */
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
     }
-    // A value "x\ny" prints as "x\n    y", keeping continuation lines indented; null prints as
-    // null.
-    return o.toString().replace("\n", "\n    ");
+    // A value "x\ny" prints as "x\n    y", keeping continuation lines indented.
+    String text = o.toString().replace("\n", "\n    ");
+    // The quotes show where the value starts and ends. Quotes inside the value are not escaped,
+    // as this text is meant for reading and not for parsing.
+    return "\"" + text + "\"";
   }
 }
